The PostScript calculator operators quietly produce Java values where PostScript defines an error. Examples: 1 0 div pushes an infinity, 0 0 atan gives 0, -8 0.5 exp gives NaN, 0 ln and 0 log give an infinity, -1 sqrt gives NaN, and cvi clamps an out-of-range real or turns NaN into 0. These values then flow on into colour or shading results.

Callers that want the PostScript rules should be able to ask for a strict operator when they look one up by name. A strict operator reports rangecheck or undefinedresult for these cases. The plain lookup must keep today's lenient behaviour.

Each operator here is a name plus an index into NAMES, and run switches on that index to do the arithmetic directly on the Java values on the stack. For most operators that is exactly right. For a handful of them, plain Java arithmetic has an answer where PostScript has an error.

div computes a / b on doubles, so 1 0 div pushes Infinity and 0 0 div pushes NaN. atan calls Math.atan2(n, den), which returns 0 for two zeros, so 0 0 atan pushes 0.0 even though there is no angle. exp is Math.pow, so -8 0.5 exp pushes NaN and 0 -1 exp pushes Infinity. ln and log hand a zero or negative number straight to Math.log and Math.log10. sqrt of a negative number is NaN. cvi does (int) d(...), which clamps anything beyond the int range to the nearest bound and maps NaN to 0.

None of this throws, so execute never sees it. The bad value is pushed and the function carries on. PostScript calls these cases rangecheck (a domain problem, as with sqrt, ln, log and cvi) or undefinedresult (division by zero, a meaningless atan, an exp that has no real result).

I do not want to change the behaviour everyone gets today. The only lookup in use is PostScriptOperator.getOperator((String) token) from the function parser, and content in the wild may well rely on the lenient results. So strictness has to be something a caller opts into.

The natural place for that choice is the lookup itself. getOperator already makes a fresh instance on every call, so the instance can carry a final strict flag beside name and code. I add a two-argument getOperator(name, strict). The existing one-argument method delegates with false, so its callers compile unchanged and get the same lenient operator as before.

A static switch would be simpler, but it would make one document's choice leak into every other function evaluated in the process. A flag on run would mean threading it through PostScriptProcedure, whose execute loop calls operator.execute(stack) without any extra argument. A per-instance flag keeps the decision where the operator is built.

For raising the errors, I add one private helper, check(ok, error). It throws a PDFException with the message "PostScript error in " + name + ": " + error when the operator is strict and the condition fails, and does nothing otherwise. That text mirrors the prefix execute already uses, so strict errors read like the existing runtime ones, with the PostScript error name after the colon.

It matters that check throws PDFException and not a RuntimeException. execute only catches RuntimeException and rewraps it, and a PDFException from run passes through untouched, just as the copy and roll range errors do today. So the message arrives at the caller exactly as built, without a second "PostScript error in" wrapped around it. I add strict-mode checks to the header comment's list of things that pass through unchanged, and mention the lenient default there and in the class Javadoc.

The conditions need care because of NaN and signed zero. For sqrt I test v >= 0 rather than !(v < 0). A NaN operand then fails and gives rangecheck, while -0.0 still passes and yields -0.0. For ln and log the test is v > 0, which rejects zero, negatives and NaN alike.

For cvi the test is v > Integer.MIN_VALUE - 1.0 && v < Integer.MAX_VALUE + 1.0, that is, strictly between -2147483649.0 and 2147483648.0. The cast truncates toward zero, so every value in that open interval lands inside the int range: 2147483647.9 becomes 2147483647 and -2147483648.5 becomes -2147483648. Anything at or beyond the bounds, and NaN, which fails both comparisons, is rangecheck. For div the test is b != 0, which also catches -0.0.

For exp I compute the power once and test that it is neither NaN nor infinite. That covers a negative base with a fractional exponent, a zero base with a negative exponent and overflow, all of which PostScript leaves undefined. For atan the test is n != 0 || den != 0, so only the both-zero case is refused.

Integer operands reach these cases through d, as today, so 7 2 div is still 3.5 and 4 sqrt is still 2.0 in both modes.

Some cases need no change. idiv and mod by zero already throw ArithmeticException, which execute reports. Overflowing add, sub, mul and neg on integers already widen to Double. Nested procedures are covered too: if and ifelse run a PostScriptProcedure whose operators were built by their own lookup, so each operator honours the flag it was created with. A caller that wants a fully strict function has to ask for strict operators for every token it parses. The parser keeps its lenient lookup until someone decides otherwise.

The order inside each case stays as it is. The operands are popped first and the check runs before the push. A failing strict operator therefore leaves its operands consumed and pushes nothing, which matches how the existing copy and roll range errors behave.

Two examples. With a stack of 1 and 0, the lenient div pushes Infinity today and still does. A div from getOperator("div", true) throws a PDFException reading "PostScript error in div: undefinedresult", and the stack is left without those two operands. With a stack holding 3.0E10, cvi pushes 2147483647 now and still does when lenient, while the strict cvi reports "PostScript error in cvi: rangecheck".

A test should run each listed case through both lookups. It should assert the lenient values (Infinity, 0.0, NaN, Integer.MAX_VALUE) and the strict messages. It should also check the boundaries: 2147483647.9 cvi strict still gives 2147483647, -0.0 sqrt strict succeeds, and 0 0 atan strict fails while 0 1 atan strict gives 0.0.

@@ -2,8 +2,8 @@
  * Runs one calculator operator against the shared operand stack. getOperator turns a name into its
  * index in NAMES, and run switches on that index, so the cases and the list order must stay in
  * step: inserting a name shifts every later code. execute reports runtime failures as
- * PDFException, while a PDFException from copy, roll or a nested procedure passes through
- * unchanged.
+ * PDFException, while a PDFException from copy, roll, a strict-mode check or a nested procedure
+ * passes through unchanged. An operator is lenient unless it is looked up as strict.
  */
 package com.solvalio.core.postscript;
 
@@ -16,7 +16,9 @@
 /**
  * An operator of the PostScript calculator (PDF type 4 functions): arithmetic, relational,
  * boolean/bitwise, conditional and stack operators. Integers stay Integer where PostScript keeps
- * them integral; every other number is a Double.
+ * them integral; every other number is a Double. A lenient operator, the default, follows Java
+ * arithmetic where PostScript raises an error; a strict one reports rangecheck or
+ * undefinedresult instead.
  */
 public class PostScriptOperator {
 	private static final List NAMES = Arrays.asList(new String[] {
@@ -27,19 +29,32 @@
 
 	private final String name;
 	private final int code;
-
-	private PostScriptOperator(String name, int code) {
+	private final boolean strict;
+
+	private PostScriptOperator(String name, int code, boolean strict) {
 		this.name = name;
 		this.code = code;
-	}
-
-	/**
-	 * Returns the operator of that name, or null when there is none.
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns the operator of that name, or null when there is none. The operator is lenient:
+	 * results that PostScript leaves undefined come out as the nearest Java value.
 	 */
 	public static PostScriptOperator getOperator(String name) {
+		return getOperator(name, false);
+	}
+
+	/**
+	 * Returns the operator of that name, or null when there is none. A strict operator raises
+	 * the PostScript errors rangecheck and undefinedresult where a lenient one pushes NaN, an
+	 * infinity, 0 or a clamped integer: 1 0 div, 0 0 atan, -8 0.5 exp, 0 ln, 0 log, -1 sqrt and
+	 * cvi of a value outside the int range or of NaN.
+	 */
+	public static PostScriptOperator getOperator(String name, boolean strict) {
 		int code = NAMES.indexOf(name);
 		// Each call makes a new instance, and an unknown name gives null.
-		return code < 0 ? null : new PostScriptOperator(name, code);
+		return code < 0 ? null : new PostScriptOperator(name, code, strict);
 	}
 
 	void execute(Stack stack) throws PDFException {
@@ -58,20 +73,43 @@
 		// 2147483648.0.
 		case 1: { Object b = s.pop(), a = s.pop(); s.push(bothInt(a, b) ? intOrReal((long) i(a) + i(b)) : num(d(a) + d(b))); break; }
 		// The angle is in degrees from 0 to 360: 1 -1 atan gives 135, and -1 1 atan gives -45 plus
-		// 360, which is 315.
-		case 2: { double den = d(s.pop()), n = d(s.pop()); double deg = Math.toDegrees(Math.atan2(n, den)); s.push(num(deg < 0 ? deg + 360 : deg)); break; }
+		// 360, which is 315. 0 0 atan has no angle: it gives 0 when lenient and undefinedresult
+		// when strict.
+		case 2: {
+			double den = d(s.pop()), n = d(s.pop());
+			check(n != 0 || den != 0, "undefinedresult");
+			double deg = Math.toDegrees(Math.atan2(n, den));
+			s.push(num(deg < 0 ? deg + 360 : deg));
+			break;
+		}
 		case 3: { Object a = s.pop(); s.push(a instanceof Integer ? a : num(Math.ceil(d(a)))); break; }
 		case 4: s.push(num(Math.cos(Math.toRadians(d(s.pop()))))); break;
-		case 5: s.push(Integer.valueOf((int) d(s.pop()))); break;
+		// cvi truncates toward zero. A lenient cvi clamps a value outside the int range to the
+		// nearest bound and turns NaN into 0; a strict one reports rangecheck for both.
+		case 5: {
+			double v = d(s.pop());
+			check(v > Integer.MIN_VALUE - 1.0 && v < Integer.MAX_VALUE + 1.0, "rangecheck");
+			s.push(Integer.valueOf((int) v));
+			break;
+		}
 		case 6: s.push(num(d(s.pop()))); break;
-		case 7: { double b = d(s.pop()), a = d(s.pop()); s.push(num(a / b)); break; }
-		case 8: { double e = d(s.pop()), b = d(s.pop()); s.push(num(Math.pow(b, e))); break; }
+		// A zero divisor gives an infinity or NaN when lenient and undefinedresult when strict.
+		case 7: { double b = d(s.pop()), a = d(s.pop()); check(b != 0, "undefinedresult"); s.push(num(a / b)); break; }
+		// exp is undefinedresult in strict mode whenever the power is NaN or infinite, as for -8
+		// 0.5 exp or 0 -1 exp.
+		case 8: {
+			double e = d(s.pop()), b = d(s.pop()), r = Math.pow(b, e);
+			check(!Double.isNaN(r) && !Double.isInfinite(r), "undefinedresult");
+			s.push(num(r));
+			break;
+		}
 		case 9: { Object a = s.pop(); s.push(a instanceof Integer ? a : num(Math.floor(d(a)))); break; }
 		// idiv and mod need two Integers. A zero divisor throws ArithmeticException, which execute
 		// reports as a PDFException.
 		case 10: { int b = i(s.pop()), a = i(s.pop()); s.push(Integer.valueOf(a / b)); break; }
-		case 11: s.push(num(Math.log(d(s.pop())))); break;
-		case 12: s.push(num(Math.log10(d(s.pop())))); break;
+		// ln and log need a positive operand in strict mode and report rangecheck otherwise.
+		case 11: { double v = d(s.pop()); check(v > 0, "rangecheck"); s.push(num(Math.log(v))); break; }
+		case 12: { double v = d(s.pop()); check(v > 0, "rangecheck"); s.push(num(Math.log10(v))); break; }
 		case 13: { int b = i(s.pop()), a = i(s.pop()); s.push(Integer.valueOf(a % b)); break; }
 		case 14: { Object b = s.pop(), a = s.pop(); s.push(bothInt(a, b) ? intOrReal((long) i(a) * i(b)) : num(d(a) * d(b))); break; }
 		case 15: { Object a = s.pop(); s.push(a instanceof Integer ? intOrReal(-(long) i(a)) : num(-d(a))); break; }
@@ -79,7 +117,8 @@
 		// through.
 		case 16: { Object a = s.pop(); s.push(a instanceof Integer ? a : num(Math.floor(d(a) + 0.5))); break; }
 		case 17: s.push(num(Math.sin(Math.toRadians(d(s.pop()))))); break;
-		case 18: s.push(num(Math.sqrt(d(s.pop())))); break;
+		// A strict sqrt reports rangecheck for a negative operand or NaN; -0.0 still passes.
+		case 18: { double v = d(s.pop()); check(v >= 0, "rangecheck"); s.push(num(Math.sqrt(v))); break; }
 		case 19: { Object b = s.pop(), a = s.pop(); s.push(bothInt(a, b) ? intOrReal((long) i(a) - i(b)) : num(d(a) - d(b))); break; }
 		// truncate drops the fraction toward zero through a long cast, so -2.7 gives -2.0.
 		case 20: { Object a = s.pop(); s.push(a instanceof Integer ? a : num((double) (long) d(a))); break; }
@@ -147,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * In strict mode, raises the PostScript error of that name unless ok holds; a lenient
+	 * operator ignores the check. The PDFException passes through execute unchanged.
+	 */
+	private void check(boolean ok, String error) throws PDFException {
+		if (strict && !ok)
+			throw new PDFException("PostScript error in " + name + ": " + error);
+	}
+
 	private static boolean bothInt(Object a, Object b) {
 		return a instanceof Integer && b instanceof Integer;
 	}
